Draft poll cards show up to four radio options, but the adapter does nothing with what the user ticks. The pick is never remembered, so a recycled card can come back showing the tick from a different poll. The screen handling the save tap also has no way to learn which option was chosen.

Each card should show the pick made for its own poll, and show no tick when nothing was picked for it. The pick should stay across scrolling and rebinding. The screen should be able to ask which option (1 to 4, or none) is picked for a given poll. The save callback itself should stay as it is.

Today the view holder looks up the options RadioGroup in its constructor, but only into a local variable called `pollOptions`, which is then thrown away. `onBindViewHolder` sets the question text and the visibility and text of each of the four radio buttons. It never touches the group's checked state and never listens for changes to it. Whatever the user ticks lives only in the view. The save listener then calls `onPollAction(v, 0, pollT)`, where the action is the constant 0, so the choice is invisible to anyone outside the card.

This has two visible effects. First, holders are recycled. Say the user ticks option B on the card for poll 7, then scrolls until that holder is rebound for poll 9. The RadioGroup still has B checked, because nothing in the bind resets it. Poll 9 appears answered with B even though nobody touched it. Coming back to poll 7, its pick is lost or shows on some other card. Second, when save is tapped, the screen gets the poll but not the answer, so the one thing the card exists to collect cannot reach the caller.

The fix is for the adapter to own the selection state, keyed by poll and not by view or position. I add a map from poll id to option number, where 1 to 4 match `getOption1` to `getOption4` and buttons A to D. Position keys would be wrong: the diff callback already identifies rows by `getPollId()`, and paging can shift positions as pages load, so the id is the stable key. Because `getPollId()` is compared with `==`, it is probably a primitive. I store it boxed as an `Object` key, which works whether it is an int or a long, and lookups box it the same way each time.

On each real bind, after the four option visibilities are settled, I detach the group's change listener, clear the check, and then re-check the stored option if there is one. Detaching first matters because `clearCheck` and `check` both fire `OnCheckedChangeListener`. If the listener from the holder's previous poll were still attached, clearing would wipe that other poll's stored pick. Only after the state is restored do I attach a fresh listener. That listener captures this bind's poll key and records the option number for the checked id, or drops the entry when the id maps to no option (for example, -1 after a clear).

One edge case: a stored pick can point at an option that is now hidden. A draft may be edited so that option 3 becomes empty, which makes C `GONE` under the existing `isValidString` checks. Checking an invisible button would leave a pick the user cannot see or change. So I restore the pick only when the matching button is `VISIBLE`, and otherwise remove the entry. Since that runs after the visibility code, it reads the state just set for this poll.

The placeholder branch, for rows where `getItem` returns null, already blanks the question, hides the options and removes the save listener. It now also detaches the group listener and clears the check. Otherwise a placeholder shown in a recycled holder would keep a stale tick, and a stray event could write into the previous poll's entry. I update the comment on that branch to mention the cleared tick.

To tell the screen the answer, I considered changing `PollClickListener`. Adding a parameter or a method would break the anonymous listener the drafts activity passes to `setClickListener`. Reusing the `action` argument for the option number would change a value that callers get today and that the interface doc states is 0. Instead I add a public `getSelectedOption(PollT)` method that returns 1 to 4, or 0 when nothing is picked or the poll is null. Inside `onPollAction` the activity can call `adapter.getSelectedOption(pollT)` with the poll it receives. The save handler, its tap-time position lookup and its swallowed exceptions stay exactly as they are. I extend the interface javadoc to point at this method.

The holder now keeps the group in a public final field with a getter, matching how the other views are exposed. The local `pollOptions` lookup becomes that field assignment, using the same `R.id.options_group` id. Two small static helpers map between option numbers and views. `getOptionView` turns 1 to 4 into buttons A to D and anything else into null. `getOptionNumber` turns a checked id into 1 to 4 by comparing it against `R.id.radio_option_a` to `R.id.radio_option_d`, and returns 0 otherwise. I use if-chains rather than a switch on the ids so the code does not depend on the R fields being compile-time constants. The map needs `java.util.HashMap` and `java.util.Map` imported.

Two examples. Poll 7 has options "Yes" and "No". Under the present code, ticking "No" checks button B, and `onPollAction` still receives action 0 with no way to learn about B. If that holder is rebound for poll 9, B stays checked there. Under the new code, ticking "No" stores 7 → 2, so `getSelectedOption` on poll 7 returns 2. Rebinding the holder for poll 9 clears the check, because poll 9 has no entry, and `getSelectedOption` for poll 9 returns 0. When poll 7 is bound again, B comes back checked. In the second example, poll 7 is edited so `getOption2` is empty. B is then `GONE`, the stored 2 is dropped on the next bind, no button is checked, and the method returns 0.

The map only grows by one entry per poll the user actually ticks, and entries disappear when a pick cannot be shown. That is small enough for a drafts list that I do not add eviction. If the caller later needs to clear picks after saving, that can come as a separate change.

A test should pin down the following. Ticking an option records the matching number for that poll id. Binding a different poll into the same holder leaves nothing checked and does not disturb the first poll's entry, which is what detaching the listener before `clearCheck` protects. Rebinding the original poll restores the check. A pick on an option whose text becomes invalid is dropped and reports 0. Binding a null placeholder leaves the group unchecked. `getSelectedOption(null)` returns 0. Finally, the save tap still calls the listener with action 0 and the poll at the tap-time position.

@@ -29,6 +29,9 @@
 import app.util.AppUtils;
 import app.util.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only one view type exists, so every holder is a PollViewHolder.
  */
@@ -68,10 +71,12 @@
             // A wrong holder type throws here, and the outer catch leaves the row unbound.
             final PollT pollT = (PollT) getItem(position);
             final PollViewHolder pollViewHolder = (PollViewHolder) holder;
-            // Placeholder rows are blanked: the question is cleared, the options are hidden and
-            // the save listener is removed so taps do nothing.
+            // Placeholder rows are blanked: the question is cleared, the tick is cleared, the
+            // options are hidden and the save listener is removed so taps do nothing.
             if (pollT == null) {
                 pollViewHolder.getQuestionView().setText("");
+                pollViewHolder.getOptionsGroup().setOnCheckedChangeListener(null);
+                pollViewHolder.getOptionsGroup().clearCheck();
                 pollViewHolder.getOptionAView().setVisibility(View.GONE);
                 pollViewHolder.getOptionBView().setVisibility(View.GONE);
                 pollViewHolder.getOptionCView().setVisibility(View.GONE);
@@ -114,6 +119,33 @@
             else{
                 pollViewHolder.getOptionDView().setVisibility(View.GONE);
             }
+
+            // Restore the option picked earlier for this poll; a recycled card would otherwise keep
+            // the tick of the poll it showed before. The listener is detached first so clearing
+            // and checking do not overwrite another poll's pick.
+            final Object pollKey = pollT.getPollId();
+            final RadioGroup optionsGroup = pollViewHolder.getOptionsGroup();
+            optionsGroup.setOnCheckedChangeListener(null);
+            optionsGroup.clearCheck();
+            Integer selected = selectedOptions.get(pollKey);
+            RadioButton selectedView = selected == null ? null : getOptionView(pollViewHolder, selected);
+            if (selectedView != null && selectedView.getVisibility() == View.VISIBLE) {
+                optionsGroup.check(selectedView.getId());
+            } else {
+                // A pick on an option that is no longer shown is dropped.
+                selectedOptions.remove(pollKey);
+            }
+            optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int option = getOptionNumber(checkedId);
+                    if (option > 0) {
+                        selectedOptions.put(pollKey, option);
+                    } else {
+                        selectedOptions.remove(pollKey);
+                    }
+                }
+            });
 
             // These tags store the bind-time position as text; the save handler reads the adapter
             // position instead.
@@ -150,12 +182,29 @@
      */
     public PollClickListener clickListener;
 
+    /**
+     * Option picked on each card, keyed by poll id; 1 to 4 match options 1 to 4.
+     */
+    private final Map<Object, Integer> selectedOptions = new HashMap<>();
+
     public void setClickListener(PollClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     /**
-     * view is the tapped save button, action is 0 and pollT is the poll at the tapped row.
+     * Returns the option (1 to 4) picked on the card of the given poll, or 0 when none is picked.
+     */
+    public int getSelectedOption(PollT pollT) {
+        if (pollT == null) {
+            return 0;
+        }
+        Integer option = selectedOptions.get(pollT.getPollId());
+        return option == null ? 0 : option;
+    }
+
+    /**
+     * view is the tapped save button, action is 0 and pollT is the poll at the tapped row. The
+     * picked option can be read with getSelectedOption(pollT).
      */
     public interface PollClickListener {
 
@@ -173,6 +222,7 @@
         public final RadioButton optionBView;
         public final RadioButton optionCView;
         public final RadioButton optionDView;
+        public final RadioGroup optionsGroup;
         public final Button saveButton;
         public final View rootView;
 
@@ -180,7 +230,7 @@
             super(itemView);
             rootView = itemView;
             questionView = itemView.findViewById(R.id.txt_question);
-            RadioGroup pollOptions = itemView.findViewById(R.id.options_group);
+            optionsGroup = itemView.findViewById(R.id.options_group);
             optionAView = itemView.findViewById(R.id.radio_option_a);
             optionBView = itemView.findViewById(R.id.radio_option_b);
             optionCView = itemView.findViewById(R.id.radio_option_c);
@@ -209,6 +259,10 @@
             return optionDView;
         }
 
+        public RadioGroup getOptionsGroup() {
+            return optionsGroup;
+        }
+
         public View getRootView() {
             return rootView;
         }
@@ -230,4 +284,38 @@
         return pollDraftAdapter.clickListener;
     }
 
+    /**
+     * Maps option 1 to 4 to buttons A to D, or null for any other number.
+     */
+    private static RadioButton getOptionView(PollViewHolder holder, int option) {
+        switch (option) {
+            case 1:
+                return holder.getOptionAView();
+            case 2:
+                return holder.getOptionBView();
+            case 3:
+                return holder.getOptionCView();
+            case 4:
+                return holder.getOptionDView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a checked button id to option 1 to 4, or 0 when no option is checked.
+     */
+    private static int getOptionNumber(int checkedId) {
+        if (checkedId == R.id.radio_option_a) {
+            return 1;
+        } else if (checkedId == R.id.radio_option_b) {
+            return 2;
+        } else if (checkedId == R.id.radio_option_c) {
+            return 3;
+        } else if (checkedId == R.id.radio_option_d) {
+            return 4;
+        }
+        return 0;
+    }
+
 }
